The analog triggers share a single latch during playback. While one trigger is held, even lightly above the release threshold, the other trigger does nothing. A viewer who is resting on the left trigger after a rewind cannot fast-forward with the right trigger until they fully let go of both.

Each trigger should track its own press and release. A held trigger should still seek only once, but it should no longer block the other one. The existing press and release thresholds should still apply, and a press on both triggers in the same event should still rewind only.

Today onGenericMotionEvent keeps one boolean, gamepadTriggerPressed, for both triggers. The left trigger is tested first. If AXIS_LTRIGGER is above GAMEPAD_TRIGGER_INTENSITY_ON and the latch is clear, rewind fires and the latch is set. Otherwise the same check runs for AXIS_RTRIGGER and fastForward. The latch is cleared only when both axes are below GAMEPAD_TRIGGER_INTENSITY_OFF. The comment on the field states this plainly: while either trigger is held, neither can fire again. That is how the code behaves, and it is the awkward part.

Take one example event sequence. First the left axis reads 0.6 and the right reads 0. Rewind fires and the latch is set. Next the left reads 0.48 and the right reads 0.7. Under the present lines, the left test fails because 0.48 is not above 0.5. The right test fails because the latch is set. The release test fails because 0.48 is not below 0.45. Nothing happens, and the right trigger is dead until both axes drop under 0.45. With one latch per trigger, the left latch stays set, since 0.48 sits inside the hysteresis band. The right latch is clear and 0.7 is above 0.5, so fastForward fires once and the right latch is set.

A shared latch is the wrong unit because the purpose of the latch is to stop a single held trigger from seeking repeatedly. Each trigger is a separate physical control, and its hysteresis should depend only on its own reading. One way to keep the current structure would be to release the shared latch as soon as the trigger that set it drops, but that needs to remember which trigger set it, which is a per-trigger latch in disguise. I would rather make it explicit. I will use two booleans, leftGamepadTriggerPressed and rightGamepadTriggerPressed, plus two small static helpers. isTriggerNewlyPressed says whether a reading crosses the press threshold while its latch is clear. updateTriggerLatch applies the hysteresis: above ON it latches, below OFF it releases, and in between it keeps the previous state. The thresholds and their strict comparisons stay as they are. A reading of exactly 0.5 does not press, and exactly 0.45 does not release.

The case where both triggers cross in one event needs care. The comment in the present method promises that only rewind fires. I want to keep that behaviour, because firing rewind and fastForward back to back in one event would undo the gesture and surprise the viewer. Both fired flags are computed from the old latch states before the latches are updated. Then an if / else-if calls rewind when the left fired, and otherwise fastForward when the right fired. Both latches are still updated from their readings. So in the both-crossed case the right latch is set even though fastForward did not fire, and the right trigger does not fire on the following event while it stays held. That matches today's outcome for that sequence, where the shared latch also blocked the right trigger. Only the release differs: the right trigger is now freed by its own release, not by both.

A second example: left 0.9 and right 0.9 in one event gives rewind only under both versions. If the next event has left 0.2 and right 0.9, today the latch stays set because the right is not below 0.45. In the new code the left latch clears and the right latch stays set, so nothing fires in either version. If the left then rises to 0.8 while the right is still 0.9, today nothing fires because of the shared latch. In the new code rewind fires, since the left latch was released.

The return value stays super.onGenericMotionEvent(event), and the method still calls the fragment only through rewind and fastForward. onKeyDown is unrelated to the latch and does not change. The mPlaybackFragment field is used exactly as before.

Several comments become false and must be fixed. The header comment says the triggers work "through a shared latch". The Javadoc on the old field describes the shared behaviour. The threshold comment should say that the hysteresis applies to each trigger on its own. The inline comment about the left trigger winning should explain the both-crossed rule, including that the right latch is still set.

A test should pin down several things. A left press followed by a right press while the left is held in the band between 0.45 and 0.5 must fire both rewind and fastForward. A single held trigger with repeated events above 0.5 must fire only once. A trigger that dips to 0.47 and comes back to 0.6 must not fire again, while one that dips to 0.4 and comes back must. Both triggers crossing in one event must produce only rewind, and the right trigger must not fire on the next event while it stays held. The existing test probably drives onGenericMotionEvent with single-trigger events, and those keep their results.

There are no new imports. The helpers use only the two float constants already in the class, and the new fields are private, so nothing outside the activity depends on the old field name.

@@ -1,8 +1,9 @@
 /*
  * Playback host that forwards gamepad input to the PlaybackFragment placed in its layout under the
  * playback tag. Shoulder buttons skip between items, and the analog triggers rewind or
- * fast-forward through a shared latch so that a held trigger seeks only once. The activity
- * finishes whenever it stops, so it is not kept once hidden.
+ * fast-forward, each through its own latch, so that a held trigger seeks only once without
+ * blocking the other trigger. The activity finishes whenever it stops, so it is not kept once
+ * hidden.
  */
 package com.zalsalin.ondel.androidtv.ui;
 
@@ -18,15 +19,18 @@
 
     /**
      * Press and release thresholds differ so that a trigger resting near one value does not
-     * toggle; for example, after a reading of 0.6, a reading of 0.48 still counts as held.
+     * toggle; for example, after a reading of 0.6, a reading of 0.48 still counts as held. The
+     * thresholds are applied to each trigger separately.
      */
     private static final float GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f;
     private static final float GAMEPAD_TRIGGER_INTENSITY_ON = 0.5f;
     /**
-     * One latch serves both triggers, so while either is held neither can fire again until both
-     * fall below the release threshold.
+     * Each trigger has its own latch, so a held trigger seeks only once while the other trigger
+     * stays free to fire. A latch is released only when its own trigger falls below the release
+     * threshold.
      */
-    private boolean gamepadTriggerPressed = false;
+    private boolean leftGamepadTriggerPressed = false;
+    private boolean rightGamepadTriggerPressed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,43 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // The left trigger is tested first, so if both cross together only rewind fires.
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
+        float leftValue = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        float rightValue = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+
+        boolean leftFired = isTriggerNewlyPressed(leftValue, leftGamepadTriggerPressed);
+        boolean rightFired = isTriggerNewlyPressed(rightValue, rightGamepadTriggerPressed);
+        leftGamepadTriggerPressed = updateTriggerLatch(leftValue, leftGamepadTriggerPressed);
+        rightGamepadTriggerPressed = updateTriggerLatch(rightValue, rightGamepadTriggerPressed);
+
+        // The left trigger is tested first, so if both cross together only rewind fires. The right
+        // latch is still set, so fast-forward does not fire later while the right trigger is held.
+        if (leftFired) {
             mPlaybackFragment.rewind();
-            gamepadTriggerPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
+        } else if (rightFired) {
             mPlaybackFragment.fastForward();
-            gamepadTriggerPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF &&
-                   event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
-            gamepadTriggerPressed = false;
         }
 
         return super.onGenericMotionEvent(event);
     }
+
+    /**
+     * Returns whether a trigger reading crosses the press threshold while its latch is released.
+     */
+    private static boolean isTriggerNewlyPressed(float value, boolean latched) {
+        return !latched && value > GAMEPAD_TRIGGER_INTENSITY_ON;
+    }
+
+    /**
+     * Returns the new latch state for one trigger: set above the press threshold, released below
+     * the release threshold, and unchanged in between.
+     */
+    private static boolean updateTriggerLatch(float value, boolean latched) {
+        if (value > GAMEPAD_TRIGGER_INTENSITY_ON) {
+            return true;
+        }
+        if (value < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+            return false;
+        }
+        return latched;
+    }
 }
